The waterfall always shows whichever ad type returns the highest eCPM, however low that bid is, as long as the load succeeded. Integrators cannot set a minimum price. A cheap winning bid should be treated like a failed round, so the usual fallback splash ad is shown instead. The default must behave as it does today, with no floor.

Today `sortAndLoad` waits until all five typed requests have reported. It sorts `results` by eCPM, highest first, with successful results ahead on ties, and takes `results.get(0)` as `topResult`. The only gate is `topResult.isSuccess()`. If that is false, it calls `reportAll()` and `loadFallbackAd(listener)`. Otherwise it switches on `topType` and shows that ad, passing `results.get(1)` along as the cache candidate. Nothing compares the winning price against any threshold. A successful bid of 1 beats nothing and is shown just like a bid of 500.

I want a configurable floor on the loader itself, stored in a plain `ecpmFloor` field and set through a chainable setter. The chainable form fits how `AdLoaderFactory` builds loaders: it returns `new WaterfallLoader(...)` directly, so a caller can append the setter without a new constructor. Adding a seventh constructor argument would cascade through four overloads and those factory calls, and the floor is optional anyway. I also add a getter so the configured value can be checked. A value of 0 or below means "no floor". That keeps the default field value neutral. A bid with zero or negative eCPM still wins as before when no floor is set. A naive `ecpm < floor` check with a zero default would not guarantee that.

The check goes right after the existing `isSuccess()` gate and takes the same path: `reportAll()`, then `loadFallbackAd(listener)`, then return. Reusing the failure path means the analytics payload is built exactly as it is for a failed round, and the fallback splash logic is untouched. Only `topResult` needs checking. The list is sorted by eCPM descending, so if the top entry is under the floor, every other entry is too. I append a short plain line to `logBuilder` describing the rejected eCPM and the floor. If the fallback then also fails, the text passed to `listener.onError` explains why the bid round was abandoned. The `bestResult` cache reporting stays as it is, because it only runs when a real ad is shown.

Take a few example inputs. With no floor set, a winning successful type 4 bid at 30 still reaches `loadFullscreenVideo`, as today. With the floor at 50, the same bid at 30 now triggers the reject path: `reportAll()` runs and the fallback splash is loaded. With the floor at 50 and a winner at 80, the `switch` runs unchanged. An exact match at 50 passes, because the comparison is strict.

One edge case: a failed result with a higher eCPM than a successful one would still sort first and hit the existing failure path. Failed results probably carry 0, so this rarely matters, and the floor does not change it. Tests should pin down four things. Floor 0 leaves selection unchanged. A top bid below the floor routes to the fallback and still reports. A bid equal to the floor is shown. A negative floor behaves like no floor.

@@ -57,6 +57,21 @@
     private final String adCodeType3;
     private final String adCodeType7;
     private final Activity activity;
+    private double ecpmFloor;
+
+    /**
+     * Sets the minimum eCPM the winning bid must reach to be shown. When the
+     * highest successful bid is below this value the fallback splash ad is
+     * used instead. A value of 0 or less disables the floor (the default).
+     */
+    public WaterfallLoader setEcpmFloor(double ecpmFloor) {
+        this.ecpmFloor = ecpmFloor;
+        return this;
+    }
+
+    public double getEcpmFloor() {
+        return this.ecpmFloor;
+    }
 
     public WaterfallLoader(Activity activity, String codeFullscreen, String codeSplash) {
         this(activity, codeFullscreen, codeSplash, null);
@@ -220,6 +235,14 @@
         initbkwl1 bestResult = this.results.get(1);
         int topType = topResult.getAdType();
         if (!topResult.isSuccess()) {
+            reportAll();
+            loadFallbackAd(listener);
+            return;
+        }
+        // Results are sorted by eCPM, so a top bid under the floor means all are under it
+        if (this.ecpmFloor > 0 && topResult.getEcpm() < this.ecpmFloor) {
+            this.logBuilder.append("ecpm ").append(topResult.getEcpm())
+                    .append(" below floor ").append(this.ecpmFloor).append("\n");
             reportAll();
             loadFallbackAd(listener);
             return;
